The request codes and the completion message ids use separate number spaces that overlap. For example, CE_START_ENGINE and CE_START_ENGINE_COMPLETED are both 0, and CE_CHANGE_PARAM and CE_IMAGE_STORING_COMPLETED are both 7. Nothing in the request class says which completion answers which request. Each engine state therefore repeats that pairing by hand, and a slip such as comparing a message id with a request code compiles without complaint.

The class should be able to answer three questions. Given a request, which message completes it? Given a completion message, which request does it finish? Is a given message the completion of this request? Existing codes and their behaviour must stay unchanged.

Today the class holds two families of integer constants side by side. One family holds request codes, which the states match against getRequest(). The other holds completion codes, which arrive as a message's what field. The comment at the top of the constants already warns that the two spaces collide. CE_START_ENGINE and CE_START_ENGINE_COMPLETED are both 0, and the comment on CE_CHANGE_PARAM notes that it shares 7 with CE_IMAGE_STORING_COMPLETED. A bare number therefore means nothing until the reader knows which space it came from.

The pairing between a request and the message that ends it is written nowhere in this class. It is known only from the names and from what the states do. When CE_DO_CAPTURE_COMPLETED arrives, the abstract state calls completeIfFirst(CeRequest.CE_DO_CAPTURE). The initialized state removes CE_START_PREVIEW when CE_START_PREVIEW_COMPLETED arrives. The initializing state checks whether CE_START_ENGINE is the first request when CE_START_ENGINE_COMPLETED arrives. Each state carries its own copy of the table. Because everything is a plain int, nothing stops someone from writing removeRequest(CE_START_PREVIEW_COMPLETED) by mistake. That call would quietly act on request code 1, which is CE_STOP_ENGINE.

I want the pairing to live next to the constants it relates. I will add a static lookup from request code to completion code, a static lookup from completion code back to request code, and two instance conveniences. The first instance method returns the completion of this request's current code. The second answers whether a given message id completes this request. Both lookups need a way to say "no pairing". I add a sentinel constant with the value -1. No constant in either space uses -1, so the sentinel cannot be confused with a real code in either direction.

The pairs I can justify from the names are these. CE_START_ENGINE (0) goes with CE_START_ENGINE_COMPLETED (0). CE_START_PREVIEW (3) goes with CE_START_PREVIEW_COMPLETED (1). CE_DO_AUTOFOCUS (5) goes with CE_DO_AUTOFOCUS_COMPLETED (2). CE_DO_CAPTURE (6) goes with CE_DO_CAPTURE_COMPLETED (3). CE_DO_TOUCH_AE (60) goes with CE_DO_TOUCH_AE_COMPLETED (14). CE_WAIT (13) goes with CE_WAIT_COMPLETED (8). The engine-start, preview-start, capture and touch-AE pairs match how the states already react. The autofocus and wait pairs rest on the names and probably match how those states behave too, but that still has to be checked against their handlers.

CE_IMAGE_STORING_COMPLETED (7) and CE_ONESHOT_PREVIEW_CALLBACK_COMPLETED (16) have no request constant named after them. I leave them out of the reverse lookup rather than guess an owner. A short comment above them will say that no request is paired with them, so a later reader does not take their absence for an oversight.

Every case label in each switch is unique. The forward switch uses 0, 3, 5, 6, 60 and 13. The reverse switch uses 0, 1, 2, 3, 14 and 8. Both compile without duplicate-label errors, even though 0 and 3 appear in both switches with different meanings.

I considered a second approach: a parallel pair of static int arrays indexed by position. A switch reads better here. It keeps each pair on two adjacent lines with both constant names visible. It also needs no size bookkeeping. The request codes are sparse (60 and 100 sit far from the rest), so any array indexed by code would be mostly empty.

I also considered a per-instance field filled in by obtainCeRequest. The pool reuses objects and overwrites mRequest in place, and setRequest can change the code later. A stored completion code could then drift out of step with the request. Computing it from mRequest on every call avoids that problem. The pool therefore needs no change at all. A reserved or reused object simply answers for whatever code it currently holds. The same holds for the overflow object that obtainCeRequest creates when all ten slots are reserved.

isCompletedBy has to reject the sentinel explicitly. If it only compared getCompletionFor(mRequest) == what, a request with no completion would look "completed" by a message whose id happens to be -1. The method therefore returns false whenever the lookup gives CE_NONE, and otherwise returns whether the paired code equals the message id.

Two examples show the difference from what a careless caller would write today. Take a request built with code CE_STOP_ENGINE (1) and a message whose what is 1. Comparing the message id with getRequest() gives a match, which is wrong, because message 1 is CE_START_PREVIEW_COMPLETED. The new check looks up the pairing for request 1, finds CE_NONE and returns false. Now take a request with code CE_DO_CAPTURE (6) and message id 3. The id does not equal the request code, yet getCompletionFor(6) gives 3 and isCompletedBy(3) returns true. In the other direction, getRequestFor(7) gives CE_NONE rather than CE_CHANGE_PARAM, which is exactly the collision the existing comment warns about.

Nothing existing changes. The constants keep their values. obtainCeRequest, getRequest, getParam, setRequest and equals keep their behaviour, so every switch in the states compiles and dispatches as before. The only visible differences are the new public sentinel, the two static lookups and the two instance methods. The header comment and the number-space comment gain a sentence each so they describe the lookups. No comment becomes false.

A test should pin down that each of the six pairs round-trips through both lookups. It should also check the following:
- An unpaired request such as CE_STOP_PREVIEW or CE_SURFACE_CREATED maps to the sentinel.
- The reverse lookup returns the sentinel for 7 and 16.
- isCompletedBy is false for a CE_STOP_ENGINE request and message 1, and false for any unpaired request given -1.
- A pooled object reused through obtainCeRequest with a different code answers for its new code, not the old one.

@@ -3,6 +3,8 @@
  * receive as message ids. Each instance carries one request code and an optional parameter object.
  * Instances come from a fixed static pool of ten reusable objects, and a pooled object stays
  * claimed while its public reserved flag is true. Two requests compare equal by their code alone.
+ * The class also pairs each request that finishes with a completion message with that message id,
+ * so a state can look one up from the other instead of repeating the pairing itself.
  */
 package com.sec.android.app.ocr4.engine;
 
@@ -13,7 +15,9 @@
     /**
      * Request codes and completion codes are separate number spaces: CE_START_ENGINE and
      * CE_START_ENGINE_COMPLETED are both 0, so a value means something only once it is known
-     * whether it is a request code or a message id.
+     * whether it is a request code or a message id. getCompletionFor and getRequestFor translate
+     * between the two spaces for the requests that have a completion; anything outside that
+     * pairing maps to CE_NONE.
      */
     public static final int CE_START_ENGINE = 0;
 
@@ -41,6 +45,10 @@
 
     public static final int CE_DO_TOUCH_AE_COMPLETED = 14;
 
+    /**
+     * The next two completion codes are not paired with any request by getRequestFor, which
+     * returns CE_NONE for them.
+     */
     public static final int CE_IMAGE_STORING_COMPLETED = 7;
 
     public static final int CE_ONESHOT_PREVIEW_CALLBACK_COMPLETED = 16;
@@ -68,6 +76,12 @@
     public static final int CE_WAIT = 13;
 
     public static final int CE_WAIT_COMPLETED = 8;
+
+    /**
+     * Returned by the pairing lookups when a code has no counterpart; no request code or
+     * completion code uses this value.
+     */
+    public static final int CE_NONE = -1;
 
     private static final int REQUEST_POOL_SIZE = 10;
 
@@ -118,6 +132,54 @@
         return new CeRequest(request, param);
     }
 
+    /**
+     * Returns the message id that reports completion of the given request code, or CE_NONE when
+     * the request has no completion message. For example, CE_DO_CAPTURE (6) gives
+     * CE_DO_CAPTURE_COMPLETED (3) and CE_STOP_PREVIEW (4) gives CE_NONE.
+     */
+    public static int getCompletionFor(int request) {
+        switch (request) {
+            case CE_START_ENGINE:
+                return CE_START_ENGINE_COMPLETED;
+            case CE_START_PREVIEW:
+                return CE_START_PREVIEW_COMPLETED;
+            case CE_DO_AUTOFOCUS:
+                return CE_DO_AUTOFOCUS_COMPLETED;
+            case CE_DO_CAPTURE:
+                return CE_DO_CAPTURE_COMPLETED;
+            case CE_DO_TOUCH_AE:
+                return CE_DO_TOUCH_AE_COMPLETED;
+            case CE_WAIT:
+                return CE_WAIT_COMPLETED;
+            default:
+                return CE_NONE;
+        }
+    }
+
+    /**
+     * Returns the request code that the given completion message id finishes, or CE_NONE when the
+     * id answers no request. For example, message id 0 gives CE_START_ENGINE, while
+     * CE_IMAGE_STORING_COMPLETED (7) gives CE_NONE rather than CE_CHANGE_PARAM.
+     */
+    public static int getRequestFor(int completion) {
+        switch (completion) {
+            case CE_START_ENGINE_COMPLETED:
+                return CE_START_ENGINE;
+            case CE_START_PREVIEW_COMPLETED:
+                return CE_START_PREVIEW;
+            case CE_DO_AUTOFOCUS_COMPLETED:
+                return CE_DO_AUTOFOCUS;
+            case CE_DO_CAPTURE_COMPLETED:
+                return CE_DO_CAPTURE;
+            case CE_DO_TOUCH_AE_COMPLETED:
+                return CE_DO_TOUCH_AE;
+            case CE_WAIT_COMPLETED:
+                return CE_WAIT;
+            default:
+                return CE_NONE;
+        }
+    }
+
     public void setRequest(int request) {
         mRequest = request;
     }
@@ -128,6 +190,25 @@
 
     public Object getParam() {
         return mParam;
+    }
+
+    /**
+     * Returns the message id that completes this request's current code, or CE_NONE if there is
+     * none. The value follows setRequest and pool reuse, since it is looked up on every call.
+     */
+    public int getCompletion() {
+        return getCompletionFor(mRequest);
+    }
+
+    /**
+     * Returns true if a message with the given id completes this request. Because the two number
+     * spaces overlap, this compares against the paired completion code and not the request code:
+     * a CE_START_ENGINE request is completed by message id 0, while a CE_STOP_ENGINE request (1)
+     * is not completed by message id 1, which is CE_START_PREVIEW_COMPLETED.
+     */
+    public boolean isCompletedBy(int what) {
+        int completion = getCompletionFor(mRequest);
+        return completion != CE_NONE && completion == what;
     }
 
     @Override
